On devices with an on-screen navigation bar, the screen part of the low-memory estimate is computed from a display size that leaves the bar out, so it comes out too small. It should reflect the full panel on every API level from 14 to 17, so the threshold isn't underestimated.

The screen factor a2 comes from display.getWidth() times display.getHeight(), scaled so that 384,000 pixels gives 0 and 1,024,000 gives 1. Those two getters return the area available to applications, and on this generation of Android that excludes a software navigation or system bar. The constants match full panel resolutions such as 480x800 and 1280x800, so a 1280x800 device with a bar is measured against a scale whose top it can never quite reach.

Take a 1280x800 tablet with a 48 pixel bar. Today the getters give 1280 and 752, which is 962,560 pixels and a factor of 0.904; with the full panel it is 1,024,000 pixels and exactly 1. A 1280x720 phone with a 96 pixel bar gives 1184x720 and 0.732 now, against 0.84 for the whole panel. A 480x800 phone with hardware keys gets 0 either way.

API 17 has the public getRealSize, so I use it there behind a version check. It is not public on 14 to 16, and stopping at 17 would leave most of the range wrong. Those versions carry getRawWidth and getRawHeight outside the public SDK, so I call them by reflection. Lowering the constants to compensate is no good, because bar height varies by device and some have none. If reflection fails, the size from the existing getters stands, which is today's result. I assign width only after both calls succeed, so a failure halfway cannot mix a raw width with a reduced height.

LowMemoryCalculatorProxy builds this class with the no-argument constructor, and that keeps working. What it can notice is a higher threshold on devices with a bar, probably only where the screen rather than total memory decides the result. Tests should pin the factor for a panel with a bar on API 17 and on an older level, an unchanged factor where both sizes agree, and the fallback when the raw methods are missing.

@@ -7,6 +7,8 @@
 package com.ali.watchmem.core.lowmem;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -47,9 +49,28 @@
             if (wm != null) {
                 Display display = wm.getDefaultDisplay();
                 if (display != null) {
+                    // getWidth and getHeight leave out the navigation bar, so they are only the
+                    // fallback for the full panel size.
+                    int width = display.getWidth();
+                    int height = display.getHeight();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        Point size = new Point();
+                        display.getRealSize(size);
+                        width = size.x;
+                        height = size.y;
+                    } else {
+                        try {
+                            // API 14 to 16 have these methods, but not in the public SDK.
+                            int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                            height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                            width = rawWidth;
+                        } catch (Exception e) {
+                            // Keep the size without the navigation bar.
+                        }
+                    }
                     // The factor is 0 at 384,000 pixels or fewer and reaches 1 at 1,024,000
                     // pixels.
-                    a2 =((float)(display.getWidth()*display.getHeight()) - 384000f) / 640000f;
+                    a2 =((float)(width*height) - 384000f) / 640000f;
                 }
             }
         }
